The goods list dialog has grown repetitive inside its row rendering. The field-privilege check that masks a column is written out twice, once for the goods name and once for the goods code. The only differences are the column and the text view, and the grid identifier string is repeated in both. The quantity watcher re-trims the same text in three branches. I want each of these rules written once, so the masking rule and the quantity-parsing rule cannot drift apart between columns or branches. Displayed rows, masking and the stored quantities must behave exactly as they do now.

The adapter's getView does three jobs for each row. It inflates the item layout, decides how the name and code text views look, and wires a delete icon and a quantity watcher. Two parts of that body repeat themselves.

The first is the privilege masking. There are two if statements that differ only in the column name, GOODSNAME or GOODSCODE, and the target view, tv or code. Each one tests PubVarDefine.pbUserPrifield. Each then asks PubDbFunc.getUserPrifield with AppDataAccess.getInstance().fdtUserPrifield, the literal "TFMGOODSQUERY@G1", the column and true. If the answer is negative, it switches the view to a text-password input type. A third column, or a change in how masking is done, would mean copying the same six lines again and keeping the grid literal in step by hand.

The second is the quantity watcher's afterTextChanged. It calls s.toString().trim() up to three times across three branches. Blank text stores 0D. Text starting with a dot stores Double.valueOf("0" + text). Anything else stores Double.valueOf(text). The dot rule is really a normalisation step before the same parse, so the branch structure hides the fact that there are only two outcomes: zero for blank input, otherwise a parsed double.

For the masking I will write one private method on the dialog class. It takes the TextView and the column name and holds the single copy of the condition and the setInputType call. getView then calls it once with tv and "GOODSNAME" and once with code and "GOODSCODE", in that order, so the privilege lookups happen in the same sequence as today. The grid identifier becomes a private static final constant, GOODS_PRIFIELD_FORM, next to the other fields, so the literal exists in one place. The constant's value is the same string, so the lookup key passed to getUserPrifield does not change.

For the quantity I will write a private static method that takes the raw text and returns the Double to store. It trims once and returns 0D for an empty string. It prefixes "0" when the text starts with a dot, then returns Double.valueOf of the result. afterTextChanged shrinks to one wNumList.set(position, ...) call. The explanatory comment that lived inside the watcher moves onto the new method, so it still sits next to the rule it describes.

I considered dropping the dot prefix altogether. Double.valueOf handles ".5" on its own, but it throws NumberFormatException for a lone ".", which the prefix turns into "0." and so 0.0. A user typing a decimal point first would hit exactly that case, so the prefix stays. I also considered folding the masking into a loop over column and view pairs. With only two calls, a plain helper reads better and keeps the call order obvious.

Some examples. For the text "  .5 " the present code trims to ".5", takes the dot branch and stores 0.5. The new method trims to ".5", prefixes to "0.5" and returns 0.5. For "" both store 0.0. For "." both end up with Double.valueOf("0.") and store 0.0. For "12" both store 12.0. For "1.2.3" the present code throws from Double.valueOf, and the new code throws the same exception from the same call. Parsing is not made more forgiving here, because that would be a behaviour change and not a cleanup.

There is a naming risk. Both helpers are called from inside the anonymous ListRowAdapter subclass, and Java resolves an unqualified method name in the innermost class that declares it. If ListRowAdapter happened to declare a method with the same name, the outer one would be shadowed and the call would either fail to compile or reach the adapter's method instead. So I pick distinctive names, maskGoodsField and parseQuantityText, which are unlikely to exist on the adapter base class. The static parse method is reachable from the nested TextWatcher just like any outer static. The mask helper uses the outer instance implicitly, which the anonymous classes already capture.

Nothing visible to callers moves. The constructor signature, show() and the GetData callbacks are untouched. Barcode2Activity and SelGoodsActivity construct the dialog and call show(), and that keeps working unchanged. The parallel wNumList bookkeeping, the delete handler and the Sure and Return buttons are outside this cleanup. The NUM write-back still happens only on Sure.

A test should pin down the text-to-value mapping, since that is where a refactor could quietly change results. It should cover blank and whitespace-only input giving 0.0, ".5" giving 0.5, "." giving 0.0, "12" giving 12.0, and malformed text still throwing NumberFormatException. For masking, a check with field privileges enabled and one column denied should confirm that only that column's view gets the password input type. Running it once per column covers both calls.

@@ -44,6 +44,7 @@
      */
     private List<Object> wNumList;
     private GetData wGetData;
+    private static final String GOODS_PRIFIELD_FORM = "TFMGOODSQUERY@G1";
 
     public ListDialog(Context context, List<DataRow> aList, GetData aGetData) {
         wContext = context;
@@ -77,20 +78,8 @@
                 }
 
                 TextView code = (TextView) view.findViewById(R.id.tv_code);
-                // When field privileges are enabled and the user lacks rights to the name or code
-                // column, that TextView's input type is changed.
-                if (PubVarDefine.pbUserPrifield
-                        && !PubDbFunc.getUserPrifield(
-                        AppDataAccess.getInstance().fdtUserPrifield,
-                        "TFMGOODSQUERY@G1", "GOODSNAME", true)) {
-                    tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (PubVarDefine.pbUserPrifield
-                        && !PubDbFunc.getUserPrifield(
-                        AppDataAccess.getInstance().fdtUserPrifield,
-                        "TFMGOODSQUERY@G1", "GOODSCODE", true)) {
-                    code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                maskGoodsField(tv, "GOODSNAME");
+                maskGoodsField(code, "GOODSCODE");
 
                 tv.setText(getRowValueAsString(dr, "GOODSNAME", ""));
                 code.setText(getRowValueAsString(dr, "GOODSCODE", ""));
@@ -120,23 +109,26 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Blank input counts as 0. Input with a leading dot gets a "0" prefix, so
-                        // ".5" is stored as 0.5.
-                        if (s.toString().trim().equals("")) {
-                            wNumList.set(position, 0D);
-                        } else if (s.toString().trim().startsWith(".")) {
-                            wNumList.set(position, Double.valueOf("0"
-                                    + s.toString().trim()));
-                        } else {
-                            wNumList.set(position,
-                                    Double.valueOf(s.toString().trim()));
-                        }
+                        wNumList.set(position, parseQuantityText(s.toString()));
                     }
                 });
                 return view;
             }
         };
         wListView.setAdapter(wAdapter);
+    }
+
+    /**
+     * When field privileges are enabled and the user lacks rights to aColumnName, changes the
+     * input type of aView so its text is masked.
+     */
+    private void maskGoodsField(TextView aView, String aColumnName) {
+        if (PubVarDefine.pbUserPrifield
+                && !PubDbFunc.getUserPrifield(
+                AppDataAccess.getInstance().fdtUserPrifield,
+                GOODS_PRIFIELD_FORM, aColumnName, true)) {
+            aView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     private void getDialog() {
@@ -201,4 +193,19 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Turns the text of a quantity box into the value kept in wNumList. Blank input counts as 0.
+     * Input with a leading dot gets a "0" prefix, so ".5" is stored as 0.5.
+     */
+    private static Double parseQuantityText(String aText) {
+        String text = aText.trim();
+        if (text.equals("")) {
+            return 0D;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return Double.valueOf(text);
+    }
 }
